The outline dialog always shows the fixed heading "标题" in its title bar, and callers cannot give it a real heading such as the document's name or "目录". When a document has no outline entries, the dialog opens onto an empty, blank screen, which looks broken rather than telling the reader there is nothing to navigate. A missing outline list is also handed straight to the adapter. Callers should be able to supply the heading, and a document without outline entries should show a clear centred message instead of a blank list. Existing callers keep today's heading.

Today the dialog stores the list it is given and passes it to OutlineAdapter inside onCreate. It builds a bare ListView and sets it as the whole content view. It then fills the custom title bar, wiring the button under adjust_width to dismiss the dialog and setting the TextView under adjust_height to the literal "标题". That literal is a placeholder word for "title". It is not a heading anyone would want to read, and the constructor offers no way to change it.

The second gap is the empty case. The ListView has no empty view. If the list passed in is empty, the dialog fills the screen with nothing under the title bar. A reader who taps an outline button on a document without bookmarks gets a blank page and may think the viewer has failed. If the list is null, which is plausible because the test builds the dialog from pdfView.getOutlineList() and a document without an outline may well give null, the null goes unchanged to OutlineAdapter. What the adapter does with null still has to be checked. Most likely it fails as soon as the list asks for a count.

For the heading, I keep the three-argument constructor with its exact signature, because the test and probably the activity code call it. It delegates to a new four-argument constructor that also takes a CharSequence title. The old constructor passes DEFAULT_TITLE, a constant holding the same "标题", so every current caller sees the same heading as before. A null title also falls back to that default, so the title TextView never receives null. I considered a setter called before show(). A constructor argument fits better with the existing fields, which are all final and set once. It also leaves no window in which onCreate could run before the title is set.

For the empty case, ListView already supports an empty view through setEmptyView. That view must sit in the same layout as the list, so that ListView can toggle the visibility of both views when the adapter reports zero items. So the content view becomes a FrameLayout holding the ListView and a centred TextView. Both children get FILL_PARENT in each direction, through FrameLayout.LayoutParams. The class-level LayoutParams import is ViewGroup.LayoutParams, which is where the FILL_PARENT constants come from. The text view starts GONE, and setEmptyView is called before setAdapter. When the adapter is attached, the list then decides straight away which of the two to show. The message is "没有目录", kept in a constant next to the default heading so both strings sit in one place. It stays in the same language as the existing heading and comments.

I did not want to check outlines.isEmpty() in onCreate and swap in a different content view. That would duplicate logic that ListView already has. It would also stop working if the adapter's contents ever changed while the dialog was open. The empty view follows the adapter's count, whatever it turns out to be.

For null, I normalise in the constructor to Collections.<OutlineLink> emptyList(). The rest of the class then only ever deals with a real list. The adapter receives something it can count, and the empty view appears. Calling the explicit type witness keeps the assignment to the final List<OutlineLink> field clear on older compilers. This changes what the field holds when null is passed, so the field's comment, which today says the entries are handed over unchanged, must now say that an absent list is treated as empty. The header comment at the top of the file describes only the list and the title bar. It gains a sentence saying that the heading can be supplied and that a message replaces the list when there is nothing to show.

Some things stay as they are. The custom title feature is still requested before setContentView, which the existing comment insists on. The only difference is that the content view is now the container instead of the list. The layout id passed to setFeatureInt, the close button wiring, the adapter constructor call and onItemClick are all untouched. With an empty adapter there are no rows to tap, so onItemClick cannot be reached with a missing item.

Two examples show the difference. Suppose a caller passes an empty list through the three-argument constructor. Today the title bar reads "标题" and the area below is blank. After the change, the title still reads "标题", and the centred text "没有目录" fills the area below. Suppose instead a caller passes a list of three OutlineLink entries and the heading "目录" through the new constructor. The title reads "目录", the empty view stays GONE, and the three rows behave exactly as today. A tap dismisses the dialog and routes OFDCUSTOMTAG entries to gotoCustomtagItem and all others to gotoOutlineItem. Passing null for the list shows the same message as the empty list, where today it hands null to the adapter.

A test should cover several cases. Building the dialog with the three-argument constructor and showing it should leave the adjust_height view reading "标题". Using the four-argument form with a custom heading should show that heading, and passing null as the heading should give "标题" again. With an empty or null list, the ListView's getEmptyView() should be the visible message "没有目录" and the list should report zero items. With a non-empty list, the empty view should be hidden and the list should hold as many items as were passed in.

@@ -2,24 +2,29 @@
  * Shows the outline entries in a full-screen list under a custom title bar that has a close button
  * and a heading. Tapping an entry closes the dialog and asks the viewer to jump to it. OFD
  * custom-tag entries use custom-tag navigation, and every other entry uses outline navigation.
+ * The heading can be supplied by the caller, and when there are no entries a centred message
+ * takes the place of the list.
  */
 package com.almetix.iapppdf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.almetix.iapppdf.ui.viewer.IAppPDFView;
 import com.zx.datafingerprint.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,18 +32,35 @@
  *
  */
 public class OutlineDialog extends Dialog implements AdapterView.OnItemClickListener {
+	/** Heading used when the caller supplies none. */
+	static final String DEFAULT_TITLE = "标题";
+	/** Message shown in place of the list when there are no outline entries. */
+	static final String EMPTY_TEXT = "没有目录";
+
 	/**
-	 * Entries handed unchanged to OutlineAdapter when the dialog is created.
+	 * Entries handed to OutlineAdapter when the dialog is created; an absent list is treated as empty.
 	 */
 	final List<OutlineLink> outlines;
 	final Context context;
 	final IAppPDFView pdfView;
+	/**
+	 * Heading shown in the custom title bar.
+	 */
+	final CharSequence title;
 
 	public OutlineDialog(Context context, IAppPDFView pdfView, List<OutlineLink> outlines) {
+		this(context, pdfView, outlines, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given heading instead of the default one.
+	 */
+	public OutlineDialog(Context context, IAppPDFView pdfView, List<OutlineLink> outlines, CharSequence title) {
 		super(context);
 		this.context = context;
 		this.pdfView = pdfView;
-		this.outlines = outlines;
+		this.outlines = outlines != null ? outlines : Collections.<OutlineLink> emptyList();
+		this.title = title != null ? title : DEFAULT_TITLE;
 	}
 
 	@Override
@@ -53,7 +75,19 @@
 		ListView view = new ListView(getContext());
 		view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		setContentView(view);
+		// 目录为空时显示的提示
+		TextView emptyView = new TextView(getContext());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		// The empty view must share a parent with the list so ListView can swap between them.
+		FrameLayout container = new FrameLayout(getContext());
+		container.addView(view, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		container.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		view.setEmptyView(emptyView);
+
+		setContentView(container);
 
 		// 设置自定义titlebar
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, 2130903052);
@@ -70,7 +104,7 @@
 		});
 
 		TextView adjustHeightTextview = (TextView) this.findViewById(R.id.adjust_height);
-		adjustHeightTextview.setText("标题");// 设置headview的标题
+		adjustHeightTextview.setText(title);// 设置headview的标题
 
 		view.setAdapter(new OutlineAdapter(context, pdfView, outlines));
 		view.setOnItemClickListener(this);
